Pioneer pages can only choose which broadcasts they hear before the page is resumed. An action added while the page is already showing is silently ignored until the next pause and resume. There is also no way to stop listening for an action, including the shared connect action that every page gets. Pages that want to react to something only after a connect, or drop an action they no longer need, have no clean way to do it. Adding or dropping an action at any time should take effect immediately. Existing onCreate usage must behave exactly as it does today.

The base activity builds one IntentFilter in its constructor, adds PIONEER_CONNECTED and PIONEER_DISCONNECTED to it in onCreate, and lets subclasses add more through addAction. onResume hands the filter to registerReceiver, and onPause calls unregisterReceiver. The comment on addAction says subclasses call it in onCreate, before onResume registers the receiver, and that is the only timing the class really supports.

The problem is what registerReceiver does with the filter. Android copies it into the registration at that moment, so later changes to mIntentFilter do not reach the live receiver. Suppose a page is resumed and, from actionReceived on PIONEER_CONNECTED, calls addAction("com.norveza.android.app.nshow_ad"). Today the action goes into mIntentFilter, but the registered receiver still matches only the old set. Every nshow_ad broadcast is lost until the user leaves the page and comes back, when onResume registers again with the grown filter. Nothing warns about this; the call just appears to work.

The reverse case is missing entirely. The class offers no way to stop listening for an action. PIONEER_CONNECTED is added for every page even though the shared handler ignores it, and a page that is done with, say, cover_changed keeps receiving it. IntentFilter itself has no method for removing a single action, so a subclass cannot easily do it on its own through the protected field either.

I want addAction to work at any point in the lifecycle, and I want a matching removeAction. When either changes the filter while the receiver is registered, the receiver is unregistered and registered again with the current filter, so the change applies at once. When the page is not resumed, both just change mIntentFilter, and the next onResume picks it up exactly as now. Callers that use addAction in onCreate, which is how the subclasses use it today, see no difference at all.

To know whether the receiver is live, I keep a private flag, mReceiverRegistered. onResume sets it right after registerReceiver, and onPause clears it right after unregisterReceiver. I considered deciding from the activity state instead, for example a resumed check. The flag is tied directly to the register and unregister calls this class makes, though, so it cannot drift from what was actually registered. It stays private because subclasses have no reason to touch it. onPause still unregisters unconditionally, as before. The flag does not change when unregistration happens; it only records it.

The re-registration lives in one small private helper that unregisters mStatusListener and registers it again with mIntentFilter. Both public methods call it only when the flag is set, so it never unregisters a receiver that was not registered. The same BroadcastReceiver instance is reused, so the dispatch into actionReceived and then globalActionReceived stays exactly the same.

Removal needs a rebuilt filter because IntentFilter cannot drop one action. removeAction first checks hasAction and returns if the action is not there, so unknown actions are ignored without a pointless re-registration. Otherwise it creates a new IntentFilter, copies every action except the one being removed, copies the categories, and keeps the priority, then assigns the new filter to mIntentFilter. Nothing in this class adds data schemes or types to the filter, and the subclasses probably only use addAction. So copying actions, categories and priority preserves everything that matters. A subclass that sets data specs directly on the protected field would lose them on removal, which I note in the javadoc's wording about what is kept.

In addAction I also return early when hasAction is already true. IntentFilter probably already ignores duplicate actions, so the filter contents do not change. The point of the early return is to skip a needless unregister and register while resumed. A null action still fails the way it does today, inside IntentFilter.addAction, because hasAction(null) is false and the call falls through.

One edge case matters for behaviour: removing PIONEER_DISCONNECTED. globalActionReceived closes the page only when that action arrives, so removing it means the page no longer closes on a disconnect. I considered refusing to remove it. That would make removeAction quietly do nothing for one specific string, which is more surprising than the plain rule. I allow it and say so in the javadoc and in the comment next to the shared addAction calls in onCreate, so it is a deliberate choice for a subclass rather than an accident. Removing every action leaves a filter with no actions. Registering that is legal and simply delivers nothing.

Calling addAction or removeAction from inside actionReceived is the most likely use, and it is safe. Android allows unregistering a receiver from within its own onReceive, and the current onReceive call finishes normally, so globalActionReceived still runs for the action that triggered it. The next broadcast is matched against the new registration.

Then there is the case where onResume finishes the page because the advanced flag is off and it is not landscape mode. The receiver was registered and the flag set just before finish. Any change made before onPause therefore re-registers correctly, and onPause still pairs the final unregister and clears the flag.

Comments need to follow. The header describes the receiver as registered in onResume with the filter built during onCreate, and it should mention that the filter can change while resumed. The addAction javadoc, which currently says subclasses call it before onResume, becomes false as a restriction and is rewritten. The constructor comment mentions only addAction and gains removeAction. The comment in onCreate about the shared connect and disconnect actions, and the one in globalActionReceived, should note the consequence of removing PIONEER_DISCONNECTED. The onPause comment gains a note that the flag is cleared there.

A test should pin down a few things. An action added in onCreate is delivered after resume, as today. An action added while resumed is delivered to actionReceived before any pause. A removed action is no longer delivered while resumed. Removing an action that was never added leaves registration untouched. After removing PIONEER_DISCONNECTED, that broadcast no longer finishes the activity. A pause followed by a resume after either change registers with the changed filter.

@@ -1,7 +1,9 @@
 /*
  * Base for pioneer pages that ties an analytics session to the activity's lifecycle and listens
  * for broadcast actions while resumed. Subclasses add actions with addAction during onCreate, and
- * onResume registers the receiver with that filter. Each received action goes first to the
+ * onResume registers the receiver with that filter. Actions can also be added with addAction or
+ * dropped with removeAction while the page is resumed; the receiver is then registered again with
+ * the updated filter so the change applies at once. Each received action goes first to the
  * subclass's actionReceived and then to globalActionReceived, which closes the page on
  * PIONEER_DISCONNECTED. onPause unregisters the receiver, pairing with the registration in
  * onResume.
@@ -26,10 +28,13 @@
 public abstract class PioneerNorvezaTemplateActivity extends Activity {
   protected BroadcastReceiver mStatusListener;
   protected IntentFilter mIntentFilter;
+  // True between registerReceiver in onResume and unregisterReceiver in onPause, so filter
+  // changes made while resumed know to register the receiver again.
+  private boolean mReceiverRegistered = false;
   
   /**
-   * The filter is built in the constructor, so addAction works in any onCreate, including a
-   * subclass's after super.onCreate.
+   * The filter is built in the constructor, so addAction and removeAction work in any onCreate,
+   * including a subclass's after super.onCreate.
    */
   public PioneerNorvezaTemplateActivity()
   {
@@ -59,7 +64,8 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
     }
     // Every pioneer page listens for connect and disconnect, but only disconnect has a shared
-    // reaction here.
+    // reaction here. A subclass may drop either with removeAction; dropping PIONEER_DISCONNECTED
+    // also means the page no longer closes on a disconnect.
     addAction("PIONEER_CONNECTED");
     addAction("PIONEER_DISCONNECTED");
   }
@@ -76,7 +82,8 @@
       super.onResume();
       // The receiver is live only between resume and pause. When the advanced flag is off and the
       // app is not in landscape mode, the page closes right after resuming.
-      registerReceiver(mStatusListener, mIntentFilter);    
+      registerReceiver(mStatusListener, mIntentFilter);
+      mReceiverRegistered = true;
       if (!ExtRequiredListener.getAdvanced() && !NorvezaApp.getInstance().isLandscapeMode())
         finish();
   }
@@ -84,9 +91,11 @@
   @Override
   protected void onPause()
   {
-      // Pairs with registerReceiver in onResume; the advanced flag also decides whether the pause
+      // Pairs with registerReceiver in onResume and clears the registered flag, so later filter
+      // changes wait for the next resume; the advanced flag also decides whether the pause
       // is recorded with setPaused.
       unregisterReceiver(mStatusListener);
+      mReceiverRegistered = false;
       if (ExtRequiredListener.getAdvanced())
     	  ExtRequiredListener.setPaused(true);
       super.onPause();
@@ -109,15 +118,52 @@
 
   
   /**
-   * Subclasses call this in onCreate, before onResume registers the receiver with mIntentFilter.
+   * Adds an action to mIntentFilter. Subclasses usually call this in onCreate, before onResume
+   * registers the receiver; when it is called while the page is resumed, the receiver is
+   * registered again so the new action is delivered right away instead of after the next resume.
    */
   public void addAction(String action) {
+      if (mIntentFilter.hasAction(action))
+        return;
       mIntentFilter.addAction(action);
+      if (mReceiverRegistered)
+        reregisterReceiver();
+  }
+
+  /**
+   * Stops listening for an action. The filter cannot drop a single action, so it is rebuilt from
+   * the remaining actions and categories and keeps its priority. Removing PIONEER_DISCONNECTED
+   * also means the page no longer closes on a disconnect. Unknown actions are ignored.
+   */
+  public void removeAction(String action) {
+      if (!mIntentFilter.hasAction(action))
+        return;
+      IntentFilter filter = new IntentFilter();
+      for (int i = 0; i < mIntentFilter.countActions(); i++) {
+        String existing = mIntentFilter.getAction(i);
+        if (!existing.equals(action))
+          filter.addAction(existing);
+      }
+      for (int i = 0; i < mIntentFilter.countCategories(); i++)
+        filter.addCategory(mIntentFilter.getCategory(i));
+      filter.setPriority(mIntentFilter.getPriority());
+      mIntentFilter = filter;
+      if (mReceiverRegistered)
+        reregisterReceiver();
+  }
+
+  /**
+   * Registers the receiver again with the current mIntentFilter; only called while resumed.
+   */
+  private void reregisterReceiver() {
+      unregisterReceiver(mStatusListener);
+      registerReceiver(mStatusListener, mIntentFilter);
   }
 
   private void globalActionReceived(String action)
   {
-      // Only a disconnect closes the page; connect and other actions are left to actionReceived.
+      // Only a disconnect closes the page, and only while PIONEER_DISCONNECTED is still in the
+      // filter; connect and other actions are left to actionReceived.
       if (action.equals("PIONEER_DISCONNECTED"))
     	  finish();
   }
